Tapping the send button in the comment sheet posts whatever is in the input, even when it is empty or only spaces. A user who taps send by accident, or leaves a stray space, produces a blank comment. Text with leading or trailing spaces is also sent with that padding. Tapping send should post the comment without surrounding whitespace. When nothing remains after that, the tap should do nothing except clear the field's focus, so the sheet stays as it is. This matters because blank comments are noise for everyone reading the thread.

Today onClick does three things, each in its own state of the switch loop. One state calls clearFocus on etComment. Another copies etComment.getText().toString() into the local sendString. A third passes sendString and the captured dialog to this.binder.activity.sendComment. Nothing between reading the text and sending it looks at what was typed. The comment on the getText case even says it outright: an empty field gives an empty string. That empty string then goes to sendComment like any other comment.

So an empty field sends "" and a field holding three spaces sends "   ". I have to assume sendComment passes these on, because nothing in this listener suggests otherwise, and the class comment presents this handler as a plain relay. A tap on send with nothing typed is easy to make on a bottom sheet, so this is a real path to blank comments and not a theoretical one.

I want the check here, at the point where the button's text is read, and not inside the activity. The activity's sendComment is shared with the editor-action path, and its code lives elsewhere. A rule placed there would probably have to be checked against every other caller. I also considered disabling the send button while the field is blank, with a text watcher. That belongs to whoever wires the views up, and the binder does that wiring when it builds this listener. Keeping the fix inside onClick means the listener itself never relays a blank comment, whoever constructs it.

The fix has two parts. In the getText case, I trim the string as it is read, so sendString never carries leading or trailing whitespace. In the sendComment case, I wrap the call in a check that sendString is not null and not empty. The state assignment after the call stays exactly where it is. That matters, because each case picks the next state string, and the loop only finishes by reaching the case that returns. If the skip changed the next state, the loop could take a different route or never reach the return. Because the check covers only the call, the route through the states is the same whether or not anything is sent.

The null half of the check is there because sendString starts as null and is only filled in by the getText step. If the send step ever ran before that step, the old code would pass null to sendComment. The new code treats null the same as an empty field and sends nothing. I am not adding a separate guard; null and blank are both simply cases where there is no comment text.

Here are two examples. With an empty field, the present code calls sendComment("", dialog). With the new lines, sendString is "" after trimming, the check fails, the call is skipped, and the loop carries on to the same next state. With the field holding "  nice  ", the present code sends "  nice  ". The new code sends "nice". A field of only spaces, "   ", trims to "" and is skipped just like the empty field. clearFocus still runs in every case, because its state is untouched.

There are two changes a caller would notice. First, a blank or whitespace-only field no longer reaches sendComment from this button. Whatever sendComment does afterwards, probably posting the comment and dismissing or resetting the sheet, therefore does not happen on such a tap. The sheet simply stays open with the keyboard focus cleared, which is what the user needs in order to type something. Second, non-blank comments arrive without surrounding whitespace. Inner spaces and newlines stay as typed, since trim only touches the ends. The editor-action path is a separate listener and keeps its current behaviour. Bringing it in line would be a follow-up in that class.

Several comments become false and have to be mended. The file header says the text is copied and passed on. The class javadoc says this listener makes the same call as the editor action, with steps that read the text and pass it on. The comment on sendString describes sendComment as receiving whatever the local holds. The getText comment says an empty field gives an empty string, which is now only true after trimming. I will reword each of these so it describes the trim and the skip.

A test should pin down three behaviours. Clicking with an empty field, and clicking with a field of only spaces, must not invoke sendComment, but must still clear etComment's focus. Clicking with "  hi  " must invoke sendComment exactly once, with "hi" and the same dialog instance the listener was built with. All of these also confirm that onClick returns normally in both the skip and send cases, which shows that the loop still reaches its exit.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed comment when the send button in the comment sheet is tapped. onClick runs a loop
- * over a hashed state string in which the cases clear the field's focus, copy its text into a
- * local and pass that text with the dialog to the activity's sendComment. The loop ends only
- * through the case that returns.
+ * over a hashed state string in which the cases clear the field's focus, copy its trimmed text
+ * into a local and pass that text with the dialog to the activity's sendComment. When the trimmed
+ * text is empty nothing is sent and the sheet is left as it is. The loop ends only through the
+ * case that returns.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -13,7 +14,8 @@
 
 /**
  * Click listener that makes the same sendComment call as the editor action in CommentEditorActionListener, but without
- * any action-id check. Its steps clear focus, read the text and pass it on.
+ * any action-id check. Its steps clear focus, read and trim the text and pass it on, skipping the
+ * call when nothing but whitespace was typed.
  */
 class CommentSendClickListener implements View.OnClickListener {
     /**
@@ -37,11 +39,11 @@
 
     /**
      * Unlike the editor-action path, this handler returns nothing and never reads the event's view
-     * argument.
+     * argument. A blank field is not sent; focus is still cleared.
      */
     public void onClick(View v) {
-        // Null until the getText step runs; sendComment receives whatever it holds when that
-        // call's step runs.
+        // Null until the getText step runs; sendComment is only called when it holds non-empty
+        // text at the moment that call's step runs.
         String sendString = null;
         // Each step picks the next state string; the hash selects the step to run.
         String state = "\u06e5\u06da\u06e4\u06df\u06e7\u06e6\u06e7\u06da\u06da\u06e8\u06d9\u06e4\u06d8\u06d6\u06e5\u06d8\u06d7\u06da\u06e7\u06ec\u06e7\u06e8\u06e2\u06df\u06e5\u06db\u06e7\u06e8\u06dc\u06e4\u06db\u06e7\u06e5\u06d6\u06e4\u06df\u06e1\u06ec\u06e7\u06d6\u06d8\u06d9\u06e6\u06e8\u06d8\u06e1\u06dc\u06e8\u06d8\u06e4\u06df\u06d6";
@@ -54,8 +56,11 @@
                     continue;
                 case -381068395:
                     // This is the same call CommentEditorActionListener makes, with the dialog
-                    // that was captured when onBind attached this listener.
-                    this.binder.activity.sendComment(sendString, this.dialog);
+                    // that was captured when onBind attached this listener. A blank comment is
+                    // not sent; the next state is the same either way so the loop still exits.
+                    if (sendString != null && !sendString.isEmpty()) {
+                        this.binder.activity.sendComment(sendString, this.dialog);
+                    }
                     state = "\u06e1\u06d7\u06d6\u06d8\u06eb\u06df\u06db\u06eb\u06e8\u06d6\u06e8\u06e8\u06e6\u06d8\u06e0\u06db\u06e7\u06db\u06e6\u06d9\u06e1\u06eb\u06e1\u06ec\u06d9\u06db\u06eb\u06d7\u06d6\u06e1\u06df\u06e1\u06d8\u06e0\u06e2\u06d8\u06e4\u06e5\u06e2\u06d9\u06e4\u06d8\u06e4\u06db\u06e0\u06da\u06e1\u06d8\u06d6\u06e4\u06e5\u06d8";
                     continue;
                 case 445404830:
@@ -63,8 +68,9 @@
                     state = "\u06d8\u06db\u06e4\u06dc\u06e4\u06d7\u06d7\u06df\u06d8\u06da\u06e2\u06d6\u06da\u06e8\u06e6\u06d8\u06e7\u06e6\u06e2\u06ec\u06e4\u06e2\u06e1\u06e2\u06ec\u06e2\u06e6\u06e8\u06dc\u06e7\u06e4\u06da\u06e8\u06dc\u06d8\u06e6\u06d9\u06d6\u06d8\u06e6\u06d9\u06ec\u06d6\u06d8";
                     continue;
                 case 661030297:
-                    // Copies the current text. An empty field gives an empty string.
-                    sendString = this.etComment.getText().toString();
+                    // Copies the current text without leading or trailing whitespace. An empty
+                    // or whitespace-only field gives an empty string.
+                    sendString = this.etComment.getText().toString().trim();
                     state = "\u06db\u06d6\u06da\u06d7\u06d6\u06e1\u06d8\u06d9\u06d9\u06e1\u06d8\u06e5\u06df\u06d9\u06e6\u06da\u06e2\u06d7\u06d8\u06e5\u06e8\u06e1\u06d6\u06dc\u06e7\u06e1\u06e7\u06e5\u06d8\u06df\u06e5\u06df\u06e7\u06e5\u06d6\u06d6\u06dc\u06e4\u06eb\u06e4\u06ec\u06e8\u06eb\u06d9";
                     continue;
                 case 962633409:
